The coupon header row already has hooks for bound, unbound and visibility-state listeners. They are wired into bind, unbind, equals and hashCode. But the model never lets a caller supply any of these listeners, so the fields are always null and the callbacks can never fire.

The controller that builds the coupon list needs to react when the header is bound, unbound, or changes visibility state, for example to track impressions. It should be able to attach or clear each listener fluently while building the model, like it sets the header text.

The model keeps three private listener fields: boundListener, unbindListener and visibilityListener. bindWithListener calls boundListener when it is non-null, and unbind calls unbindListener after the base unbind. visibilityStateChanged calls visibilityListener before handing on to the superclass. equals and hashCode count each listener by whether it is null. All of that machinery is in place, but nothing in the class ever assigns these fields. They are private, and the only setters are setHeaderText and setIds. So every null check in the bind, unbind and visibility paths always takes the null branch. The controller builds the header with a plain `CouponHeaderModel()`, and today it has no way to hook in.

What is missing is a way to set the fields. I want three fluent setters that return `CouponHeaderModel`, matching the style of setHeaderText and the id overrides. I name them onBind, onUnbind and onVisibilityStateChanged, after the listener types they take. The last one overloads the existing `onVisibilityStateChanged(int, DataBindingHolder)` override. The parameter lists differ completely, so there is no ambiguity, and a Kotlin lambda passed to it resolves to the listener interface through SAM conversion. Each setter accepts null, which clears the listener again. Nothing in the call paths needs to change for that, because they already guard with null checks.

The Javadoc on setHeaderText says that onMutation() runs before the field is written and that new setters should keep that order. I follow it in all three setters. This matters because each listener takes part in equals and hashCode through its null-ness. Swapping a listener in after the model has been added is the same kind of change as swapping the text. Calling onMutation() first lets the base class catch that misuse, instead of leaving it to the later validateStateHasNotChangedSinceAdded check in rejectStaleBind or bindWithListener.

I considered making the fields public or package-private so the controller could assign them directly. That would skip onMutation() entirely and break the convention the class documents. It would also be unusable from the Kotlin controller without awkward field access. A constructor taking the listeners would not fit either, because the helper creates the model with a no-argument constructor and must keep doing so.

Equality is worth checking with concrete cases. Take two models that both have setHeaderText("Coupons") and neither sets a listener. Today, and after the change, they are equal, and hashCode gives the same value for both. If one of them gets onBind(listener), its boundListener is non-null and the other's is null. equals then returns false on the boundListener line. The hashCode comment already spells out the effect: with only boundListener set, the value before headerText becomes 31^4·h + 31^3 instead of 31^4·h. If both models get onBind with two different lambdas, they are still equal, because only null-ness counts. So a controller that creates a fresh lambda on every build does not force the header to rebind. The flip side is that a new bound listener on an otherwise unchanged model only runs on the next real bind. That is the intended trade-off, and it is already described on the equals comment.

Ordering stays as it is. The bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is still reported. The unbound listener still runs after super.unbind. The visibility listener still runs before super.onVisibilityStateChanged. I only add ways to populate the fields.

The field comments need a small update. The boundListener Javadoc says that the callback runs from bindWithListener. I add that it is set through onBind, and give the other two fields matching one-line comments naming their setters. The class-level header comment already says bind and unbind hooks pass through to optional listeners, and that stays true.

Existing callers are unaffected. `new CouponHeaderModel()` in the helper and `CouponHeaderModel()` in the controller still compile and behave the same, because every listener starts null. A test should pin down several things. onBind, onUnbind and onVisibilityStateChanged each return the same instance. A set listener receives this model and the holder: on handlePostBind with the position, on unbind, and on visibilityStateChanged with the state value. Passing null clears the listener. Two models that differ only in having a listener are not equal, while two models with different non-null listeners are equal.

@@ -26,13 +26,19 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel {
   /**
-   * Optional callback run from bindWithListener. Only whether it is null counts in equals and
-   * hashCode.
+   * Optional callback run from bindWithListener, set through onBind. Only whether it is null
+   * counts in equals and hashCode.
    */
   private OnModelBoundListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Optional callback run from unbind, set through onUnbind.
+   */
   private OnModelUnboundListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
+  /**
+   * Optional callback run from visibilityStateChanged, set through onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   /**
@@ -101,6 +107,17 @@
     }
   }
 
+  /**
+   * Sets the callback run after the base unbind, or clears it with null. onMutation() runs first,
+   * as in setHeaderText.
+   */
+  public CouponHeaderModel onUnbind(
+      OnModelUnboundListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   public void bindWithListener(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -108,6 +125,17 @@
     // Runs after the listener, so a change the listener makes to this model during bind is
     // reported for this position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback run on every bind, or clears it with null. onMutation() runs first, as in
+   * setHeaderText.
+   */
+  public CouponHeaderModel onBind(
+      OnModelBoundListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public void rejectStaleBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder,
@@ -167,6 +195,17 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the callback run on each visibility state change, or clears it with null. onMutation()
+   * runs first, as in setHeaderText.
+   */
+  public CouponHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CouponHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
